The stepper always starts at 0, and a host can neither read nor set its count, so a screen that reopens with 3 tickets already chosen cannot show that. It also has no upper limit. At 0 the minus button still asks the delegate about -1, then silently drops the value even if the delegate approves it.

Let the host read and set `value`, and set the allowed `range`, which by default runs from 0 upwards with no practical limit. A button whose next step would leave the range should be disabled and dimmed, so that tapping it no longer consults the delegate.

The stepper holds its count in a private `value` that starts at 0, and only an approved tap can change it. A host that already knows the count has no way to pass it in, and it can learn the count only by remembering what `didChangeValue` last reported. The only limit is the `value < 0` check inside `setValue`, which runs after the delegate has already been asked.

That order is the real flaw. With `step` at 1 and `value` at 0, a minus tap computes `newValue` as -1 and calls `shouldChangeValue` with it. If the delegate returns true, `setValue(-1)` returns early, so nothing is stored and `didChangeValue` never fires. The delegate has approved a change that does not happen, and the user sees a live button that does nothing. At the top there is no equivalent limit, so each host has to enforce its own maximum in `shouldChangeValue`.

I want the stepper to know its limits before a tap. A single `range` property, defaulting to `0..Int.MAX_VALUE`, replaces the fixed floor, and each button is enabled only while its next value lies inside it. I prefer one `IntRange` to separate minimum and maximum properties, because two setters would pass through states where the minimum exceeds the maximum, depending on the order in which a host assigns them. An empty range has no valid count at all, so its setter rejects it with `require` before storing anything.

Another option is to keep the buttons live and skip the delegate call when the proposal is out of range. That removes the pointless question but still leaves a button that ignores the user. Disabling it is clearer, but the present code sets a fixed text colour on the buttons, so the disabled state alone probably looks no different. I therefore lower the button's alpha as well. This means that a fresh stepper shows a dimmed minus button, which is a deliberate visible change.

`value` becomes public and settable. Its generated setter would have the same JVM signature as the private `setValue` function, so that function needs another name, `storeApprovedValue`. Assigning `value` from the host clamps it to `range` and does not involve the delegate: the host already knows what it set, and reporting it back invites loops. Narrowing `range` moves the count to the nearest bound, also without a report, and the property comments say so.

With a range of `0..10`, a `value` of 10 and a `step` of 1, the old rules would propose 11 and store it on approval. Under the new rules 11 lies outside the range, so plus is disabled and minus stays live. If the host assigns 15, the stepper holds 10. If `step` is 5 and the count is 3, minus would reach -2, so it is disabled rather than cut short to 0; the old code also refused -2, only after asking. At `Int.MAX_VALUE` with the default range, adding 1 wraps to a negative number, which is out of range, so plus is disabled there too.

The button state depends on `value`, `range` and `step`, so all three setters have to refresh it, and construction needs one refresh at the end of `init`. The click listeners currently finish with `view.isEnabled = true`, which would re-enable a button that has just reached its bound, so they must refresh both buttons instead. The comment saying that the button is always enabled again afterwards becomes false and needs rewording.

Because a delegate can now assign `value` while it is being consulted, recomputing `value - step` after approval could store a number that nobody approved. The listeners should store the `newValue` that was passed to `shouldChangeValue`. I also keep a range check in `storeApprovedValue`, since a programmatic `performClick` still reaches a disabled button's listener, and a delegate could narrow `range` during the call. Existing hosts that only supply a delegate or set colours through `CoreStepperView.Configuration` need no changes.

Tests should pin down that a fresh stepper has minus disabled and plus enabled, and that an approved plus tap stores 1, reports it once and enables minus. They should also cover a refused tap leaving the count and both buttons as they were, plus disabling at the upper bound, an out-of-range assignment being clamped without any delegate call, and a changed `step` refreshing the buttons. An empty range should throw `IllegalArgumentException` and leave the previous range in place.

@@ -1,7 +1,8 @@
 /*
- * A minus/plus counter whose value starts at 0 and moves by step only when a delegate approves.
- * Each tap computes the proposed value and asks shouldChangeValue; on approval it stores the value
- * through setValue, which then reports didChangeValue. Colours and background come from the shared
+ * A minus/plus counter whose value starts at 0 and always stays inside range. A tap moves it by step
+ * only when a delegate approves: the tap asks shouldChangeValue, and on approval the new value is
+ * stored and didChangeValue is reported. A button whose next value would leave range is disabled.
+ * The host may also set value directly. Colours and background come from the shared
  * Configuration object, which each view reads once in init.
  */
 package com.talbevia.guidepilotcore.ui.views
@@ -19,7 +20,25 @@
 class CoreStepperView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     var delegate: Delegate? = null
     var step = 1
-    private var value = 0
+        set(newStep) {
+            field = newStep
+            updateButtons()
+        }
+
+    /** The values the stepper may hold. Narrowing it moves value to the nearest bound, unreported. */
+    var range = 0..Int.MAX_VALUE
+        set(newRange) {
+            require(!newRange.isEmpty()) { "range must not be empty" }
+            field = newRange
+            value = value.coerceIn(newRange)
+        }
+
+    /** The current count. Setting it clamps to range and does not involve the delegate. */
+    var value = 0
+        set(newValue) {
+            field = newValue.coerceIn(range)
+            updateButtons()
+        }
 
     private val binding by viewGroupBinding(ViewStepperBinding::bind)
     /**
@@ -47,34 +66,50 @@
 
         binding.minus.setOnClickListener { view ->
             val newValue = value - step
-            // The button is disabled while the delegate is consulted and enabled again afterwards,
-            // whether or not the new value is accepted.
+            // The button is disabled while the delegate is consulted. Afterwards both buttons are
+            // refreshed, whether or not the new value is accepted.
             view.isEnabled = false
             // With no delegate set, taps never change the value.
             delegate?.let {
                 if (it.shouldChangeValue(this, newValue)) {
-                    setValue(value - step)
+                    storeApprovedValue(newValue)
                 }
             }
-            view.isEnabled = true
+            updateButtons()
         }
         binding.plus.setOnClickListener { view ->
             val newValue = value + step
             view.isEnabled = false
             delegate?.let {
                 if (it.shouldChangeValue(this, newValue)) {
-                    setValue(value + step)
+                    storeApprovedValue(newValue)
                 }
             }
-            view.isEnabled = true
+            updateButtons()
         }
+
+        updateButtons()
     }
 
-    private fun setValue(value: Int) {
-        // Negative values are dropped silently even after approval: at value 0 with step 1, minus
-        // proposes -1, and if it is accepted nothing is stored and didChangeValue is not called.
-        if (value < 0) return
-        this.value = value
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /** Enables each button only while its next value lies inside range, and dims it otherwise. */
+    private fun updateButtons() {
+        val canDecrease = value - step in range
+        val canIncrease = value + step in range
+        binding.minus.isEnabled = canDecrease
+        binding.minus.alpha = if (canDecrease) 1f else DISABLED_BUTTON_ALPHA
+        binding.plus.isEnabled = canIncrease
+        binding.plus.alpha = if (canIncrease) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun storeApprovedValue(newValue: Int) {
+        // A disabled button ignores touches, so this drops only values from a programmatic click or
+        // values that left range while the delegate was consulted.
+        if (newValue !in range) return
+        value = newValue
         delegate?.apply { didChangeValue(this@CoreStepperView, value) }
     }
 
